Every document's exchange files are deleted from the work directory as soon as the tool reports completion. That covers the text, the protein, Enju and dependency standoffs, the .a2t1 output and the filelist. When the tool's events look wrong, nothing is left to inspect. Add an optional configuration setting that keeps these files. When the setting is absent, behaviour stays as it is today.

Today readLineAndUpdateCas waits for the line "U-Compare: BatchProcess done.", reads outputA2 through Bionlp09SharedTaskReader and then clears its state. It also unconditionally deletes inputA1, outputA2, inputTxt, filelist, gdepFile and enjuFile. Each of those files is the only record of what the wrapper sent to the tool and what came back. The deletion is hard-coded, so the only way to look at a suspicious document's standoff or the tool's .a2t1 output is to change the code. A configuration switch next to the existing WorkDirectory parameter fits the way this wrapper is already configured.

I want a Boolean parameter, KeepWorkFiles, read in initialize right after WorkDirectory and stored in a private field that defaults to false. It follows the same pattern: if the value is null, the default stands. I prefer this to moving the deletion somewhere else or to a debug flag of the D kind. Keeping the files is a deployment choice for one descriptor, not a global debugging state. The parameter name is public as a constant, PARAM_KEEP_WORK_FILES, because users have to write it in their descriptor. The descriptor should declare it as a Boolean, since initialize casts the value to Boolean.

Only the file deletions become conditional. Clearing tIds, aIds, eIds, mIds, proteins and uimaSideAnnotations must still happen every time. Otherwise one document's proteins would leak into the next document's T ids. Keeping files does not cause collisions, for three reasons. The next document gets a fresh stem from File.createTempFile. convertCasToTextLines removes any leftover files with that stem anyway. filelist has a fixed name and is simply overwritten. The one consequence is that filelist holds only the last document's stem, which I note in the comment. The class header says the files are deleted after reading, so that sentence needs the condition too. When the output file is missing, the exception is printed and cleanup still runs. That path is unchanged apart from honouring the switch.

Take a document whose stem is "1234567". Today, once the done line arrives, 1234567.split.txt, 1234567.gold.so, 1234567.split.a2t1, 1234567.split.dep.so, 1234567.split.enju.so and filelist are all removed. With KeepWorkFiles set to true, all six remain after the events are added to the CAS. A later document, say stem "7654321", adds its own five files and rewrites filelist to contain "7654321". Without the parameter, or with it set to false, the result is exactly today's. Any other line still returns false and touches nothing.

A test should pin three things. With the parameter unset, the .a2t1 file and the others are gone after the done line. With it true, they exist afterwards. In both cases proteins and uimaSideAnnotations are empty, so the next document's T ids start again at T1. The existing test descriptor probably does not declare the parameter. An undeclared parameter probably yields null, so that test keeps the default behaviour.

@@ -5,7 +5,7 @@
  * a filelist. It returns the work-directory path of their common file stem. The file handles and
  * the protein list stay in fields, so readLineAndUpdateCas must follow the same document's
  * convertCasToTextLines. On the completion line it reads the .a2t1 output, resolving T ids against
- * those proteins, and then deletes the files. The feature-string overrides decide how
+ * those proteins, and then deletes the files unless KeepWorkFiles is set. The feature-string overrides decide how
  * dependencies, POS, accession and confidence appear in the standoff lines.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
@@ -67,8 +67,19 @@
 	private String workDirectoryName = "/home/users/user1/NativeToolsForUCompare/bio-st-miwa/user1/temp/test";
 
 	/**
-	 * The parameter is read after the superclass has initialized, and a null value keeps the
-	 * default path.
+	 * Configuration parameter name; when it is set to true, readLineAndUpdateCas leaves the files
+	 * of each document in the work directory instead of deleting them.
+	 */
+	public final static String PARAM_KEEP_WORK_FILES = "KeepWorkFiles";
+
+	/**
+	 * whether the files written for each document survive after the tool's output has been read
+	 */
+	private boolean keepWorkFiles = false;
+
+	/**
+	 * The parameters are read after the superclass has initialized, and a null value keeps the
+	 * default path or, for KeepWorkFiles, the default of deleting the files.
 	 */
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
@@ -76,6 +87,9 @@
 		String name = (String) context.getConfigParameterValue(PARAM_WORK_DIRECTORY);
 		if( name != null )
 			workDirectoryName = name;
+		Boolean keep = (Boolean) context.getConfigParameterValue(PARAM_KEEP_WORK_FILES);
+		if( keep != null )
+			keepWorkFiles = keep.booleanValue();
 	}
 
 	@Override
@@ -678,20 +692,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Clearing proteins and uimaSideAnnotations keeps one document's data out of the next, and
-		// all six files, filelist included, are deleted.
+		// Clearing proteins and uimaSideAnnotations keeps one document's data out of the next.
+		// Unless keepWorkFiles is set, all six files, filelist included, are deleted; kept files
+		// stay under their own stem, while filelist is overwritten by the next document.
 		tIds.clear();
 		aIds.clear();
 		eIds.clear();
 		mIds.clear();
 		proteins.clear();
 		uimaSideAnnotations.clear();
-		inputA1.delete();
-		outputA2.delete();
-		inputTxt.delete();
-		filelist.delete();
-		gdepFile.delete();
-		enjuFile.delete();
+		if( !keepWorkFiles )
+		{
+			inputA1.delete();
+			outputA2.delete();
+			inputTxt.delete();
+			filelist.delete();
+			gdepFile.delete();
+			enjuFile.delete();
+		}
 
 		return true;
 	}
